The chat header card always wires up its share/join button when a group is bound. Some screens need the creator card as a plain, read-only header, with no way to share or join from it. Callers should be able to switch that button off. Today's behaviour must stay the default.

Today `bindGroup` stores the group and, for join type "0", sets the label. It makes the button visible only when privacy is also "0". For join type "1" it only sets the label. It then always calls `holder.shareButton.setOnClickListener(joinClickListener)`, even when the group is null. A caller has no say in this. Any screen that shows the card gets a clickable share/join button whenever the layout leaves it visible, and for join "0" with privacy "0" the card forces it visible.

I want an opt-out owned by the item itself: a boolean `joinButtonEnabled` field that defaults to true, plus a small setter. When it is false, `bindGroup` sets the button to `View.GONE`, clears its click listener, and returns before the join-type logic. The caller could instead reach into the view returned by `createView` and hide the button there. That would break, though, because the next `bindGroup` call could set it back to `VISIBLE` and attach `joinClickListener` again. The decision has to live where the button is configured. Hiding also means clearing the listener, so a hidden button never carries the join action.

Example: join type "0", privacy "0". Today the button shows the friend-request label, becomes visible and gets the join listener. With the flag left at its default, the result is exactly the same. With `setJoinButtonEnabled(false)` called first, the button is gone and has no listener. Nothing else changes: the existing caller creates the item, calls `createView`, then `bindGroup`, and never touches the flag, so it keeps today's result.

Some edge cases. The flag is read only inside `bindGroup`, so changing it takes effect on the next bind. As before, `bindGroup` still needs `createView` to have run first, because it uses `holder`. If the flag is turned back on after a disabled bind, the enabled path sets `VISIBLE` only for join "0" with privacy "0". Other groups stay hidden until the layout is inflated again. A test should check three things: the default keeps visibility and listener as today; a disabled item ends with `GONE` and no click listener, even for join "0" with privacy "0"; and a null group with the flag off does not throw.

@@ -37,6 +37,7 @@
 	private View.OnClickListener groupClickListener = new GroupInfoClickListener(this);
 	private View.OnClickListener joinClickListener = new JoinGroupClickListener(this);
 	GroupLoadListener ownerCallback = new OwnerInfoListener(this);
+	private boolean joinButtonEnabled = true;
 
 	public CreateGroupInfoItem(Context context,String groupId,ListView list,GroupDetail detail)
 	{
@@ -86,9 +87,25 @@
 		return rootView;
 	}
 	
+	/**
+	 * Turns the share/join button on or off. When off, the next bindGroup hides the button and
+	 * attaches no click listener. The button is on by default.
+	 */
+	public final void setJoinButtonEnabled(boolean enabled)
+	{
+		this.joinButtonEnabled = enabled;
+	}
+	
 	public final void bindGroup(GroupDetail group)
 	{
 		this.group = group;
+		if (!joinButtonEnabled)
+		{
+			// The caller turned the button off: keep it hidden and without the join action.
+			holder.shareButton.setVisibility(View.GONE);
+			holder.shareButton.setOnClickListener(null);
+			return;
+		}
 		// holder must already exist, so createView has to run first. Join type "0" sets the label
 		// and shows the button only when privacy is also "0"; type "1" only sets the label; any
 		// other type leaves the text unchanged.
